The refusal checks in the journal service test only compare status strings. When one fails, JUnit says only that it expected "journal_double" or "journal_with_transactions", not which refusal broke. The test also never checks that a refused create, a modify with an unknown id, or a refused removal leaves the stored journal as it was. Each refusal should be named when it fails and should be shown to have no side effects.

In the second test the refusal paths are each checked by one bare assertEquals on the status string. "journal_double" is asserted for a second createJournal with label "BQ" and "journal_not_exist" for modifyJournal on id "none". "journal_with_transactions" is asserted for removeJournal on a journal that has a transaction. A count of journals follows the duplicate and the removal. Nothing checks the journal itself. A service that returned the right refusal string but still overwrote the existing journal's prefix "BQ" with "B2", or its description "Banque" with "Autre" or "d", would pass. The count stays at 1 in that case, so the count does not catch it. The first createJournal of "BQ" is also not checked, so a failure there would only show up later as a confusing mismatch.

I want each refusal to carry a message that names the case, and each refusal to be followed by a look at the stored journal. JUnit's assertEquals(String, Object, Object) and assertEquals(String, long, long) take a leading message, so I need no new imports and the checks keep the file's style. For the side effects I reuse searchJournalDTOWithLabel and searchJournalDTOWithTopiaId, which the first test already uses to read back prefix and description after a modification. I considered only comparing getAllJournal sizes, but that shows nothing was added, not that nothing was changed. The field checks are the stronger guard.

Take createJournal("BQ", "B2", "Autre") after "BQ" exists. Today the test only asserts that the status is "journal_double". With the new checks it also asserts that the journal found by label "BQ" still has prefix "BQ" and description "Banque". The same holds for modifyJournal("none", "BQ", "B", "d"). Today it passes on the status "journal_not_exist" alone. Afterwards the journal is read back by its own id and must still have prefix "BQ" and description "Banque", not "B" and "d". This matters because that call passes the existing label "BQ", so a service that fell back to a lookup by label would show up here.

For the removal, I keep the journal's id in a local variable. After "journal_with_transactions" is returned, the journal must still be found by that id with label "BQ", as well as the count staying at 1. A failed removal that dropped the journal but returned the right string is then caught too.

No check is dropped or loosened. Every existing expected string and count stays, and they only gain messages. The first createJournal of "BQ" gains an assertion that it returns "success", which the first test already shows is its result for a new label. I update the comments in the second test so they also describe the unchanged-journal checks.

@@ -37,16 +37,31 @@
 
     @Test
     public void usedLabelUnknownIdAndJournalWithTransactionsAreRefused() {
-        journalService.createJournal("BQ", "BQ", "Banque");
+        assertEquals("creating journal BQ must succeed",
+                "success", journalService.createJournal("BQ", "BQ", "Banque"));
         // A label already in use is refused with "journal_double" even when the prefix differs,
-        // and the count below shows that nothing was added.
-        assertEquals("journal_double", journalService.createJournal("BQ", "B2", "Autre"));
-        assertEquals(1, journalService.getAllJournal().size());
+        // the count below shows that nothing was added, and the journal already stored keeps
+        // its prefix and description.
+        assertEquals("a second journal with label BQ must be refused",
+                "journal_double", journalService.createJournal("BQ", "B2", "Autre"));
+        assertEquals("the refused journal must not be stored",
+                1, journalService.getAllJournal().size());
+        JournalDTO existing = journalService.searchJournalDTOWithLabel("BQ");
+        assertEquals("the refused create must not change the prefix",
+                "BQ", existing.getPrefix());
+        assertEquals("the refused create must not change the description",
+                "Banque", existing.getDescription());
         assertNull(journalService.searchJournalDTOWithLabel("none"));
         assertNull(journalService.searchJournalDTOWithTopiaId("none"));
         // An unknown id gives null from the search and "journal_not_exist" from modifyJournal, not
-        // an exception.
-        assertEquals("journal_not_exist", journalService.modifyJournal("none", "BQ", "B", "d"));
+        // an exception, and the journal that already carries the label BQ is left untouched.
+        assertEquals("modifying an unknown id must be refused",
+                "journal_not_exist", journalService.modifyJournal("none", "BQ", "B", "d"));
+        JournalDTO untouched = journalService.searchJournalDTOWithTopiaId(existing.getId());
+        assertEquals("modifying an unknown id must not change the prefix of BQ",
+                "BQ", untouched.getPrefix());
+        assertEquals("modifying an unknown id must not change the description of BQ",
+                "Banque", untouched.getDescription());
 
         // A period is created first because the transaction must be attached to the February 2010
         // timespan, which exists only once the period has been created month by month.
@@ -57,9 +72,14 @@
                 new TimeSpanServiceImpl().searchTimeSpanDTOByDate(date(2010, 2, 1)));
         new TransactionServiceImpl().createTransaction(transactionDTO);
         // Removing a journal that still has a transaction is refused with
-        // "journal_with_transactions", and the count after shows the journal is kept.
-        assertEquals("journal_with_transactions", journalService.removeJournal(
-                transactionDTO.getJournalDTO().getId()));
-        assertEquals(1, journalService.getAllJournal().size());
+        // "journal_with_transactions", and the count and the search by id after show the journal
+        // is kept.
+        String journalId = transactionDTO.getJournalDTO().getId();
+        assertEquals("a journal that still has a transaction must not be removed",
+                "journal_with_transactions", journalService.removeJournal(journalId));
+        assertEquals("the refused removal must keep the journal",
+                1, journalService.getAllJournal().size());
+        assertEquals("the refused removal must keep the journal findable by its id",
+                "BQ", journalService.searchJournalDTOWithTopiaId(journalId).getLabel());
     }
 }
